Looking up a stored controller by session item is written out several times in the prefetch container. Removal and `playoutFor` each check that a matching key exists, then search again for that same key. The two searches can drift apart, and if the map changes between them, `playoutFor` can return null without its not-found log line. The comment on `playoutFor` also names a matching rule that the code does not use.

Matching should be defined once, with one search per operation and a correct comment. Adding, removing and lookup results should otherwise stay as they are.

The matching rule here is `isSamePlayoutItem`, called on a stored key with the requested item as its argument. It is currently spelled out three times: in `containsSession` as an `any` over the keys, in `onPrefetchRemoved` as a `firstOrNull` over the keys, and in `playoutFor` as a `firstOrNull` over the entries. Removal and lookup first ask `containsSession` whether a match exists and then run their own search to find it. The first answer is a Boolean, so it discards exactly what the second search has to recover.

Take a map with keys A and B, visited in that order, and an item X that matches only B. Today `playoutFor(X)` evaluates the predicate on A and B inside `containsSession`, then on A and B again to reach the entry, so it makes four evaluations before returning B's controller. With one search that returns the entry, it makes two evaluations and returns the same controller. `onPrefetchRemoved` for X has the same pattern: four evaluations now and two afterwards, and B is the key that goes in both cases. For an item Y that matches neither key, `playoutFor` makes two evaluations, logs and returns null, both before and after.

The cost is small if the map is small, so the stronger reason is that the guard and the search can disagree. If the matching entry disappears after `containsSession` has returned true, `playoutFor` takes the first branch, its `firstOrNull` finds nothing, and the caller gets null without the info line that the other branch writes. Whether this happens in practice depends on which threads deliver the callbacks, which still has to be checked. When the log decision and the result both come from one search, every null result is accompanied by that line. This is the only difference in behaviour I intend, and it needs a concurrent removal to show up at all.

So I want one private helper, `findMatch`, that returns the first matching entry or null. An entry suits all three operations: adding only needs to know whether it is null, removal needs its key, and lookup needs its value. Returning only the controller would not serve removal, and returning only the key would force lookup to go back to the map. Keeping `containsSession` as a thin wrapper would preserve the check-then-search shape that causes the repetition, so I drop it. As a private function, it has no callers in other files to consider.

A direct map access such as `controllers[sessionItem]` looks simpler still, but it would be wrong. The comment in `onPrefetchRemoved` says that the matching stored key need not equal the given item, so key equality could miss entries that `isSamePlayoutItem` accepts. For the same reason, removal must pass the stored key from the entry to `controllers.remove`, not the item from the callback. I also keep the stored key as the receiver of `isSamePlayoutItem`, so nothing depends on the comparison being symmetric.

`putController` keeps its rule: a match means the new controller is dropped and the debug line is written, and no match means it is stored. Its check and its write remain two steps, as they are now, and making them atomic would be a different task. The comment on `playoutFor` needs correcting, because it credits `isSameSession` while the code calls `isSamePlayoutItem`. The log calls and their arguments stay untouched, and `playouts()` still returns `controllers`. The dependency injection module constructs `PrefetchContainerImpl` without arguments, and that keeps working.

A test should use two session items that are not equal but satisfy `isSamePlayoutItem`. After adding a controller under the first item and another under the second, `playoutFor` should return the first controller for either item. Removing with the second item should then leave `playouts()` empty and make `playoutFor` return null. A lookup and a removal on an empty container are worth covering too: the lookup gives null, and the removal does nothing to the map.

@@ -21,7 +21,7 @@
 
     private fun putController(sessionItem: SessionItem, prefetchingController: PrefetchingController) {
         // A matching key means the new controller is dropped, not swapped in.
-        if (!controllers.containsSession(sessionItem)) {
+        if (findMatch(sessionItem) == null) {
             controllers[sessionItem] = prefetchingController
         } else {
             CvLogger.debug(className) { "${cl.i_2.a(25151)}$sessionItem" }
@@ -29,11 +29,11 @@
     }
 
     /**
-     * Scans every key, so each check costs time in proportion to the number of stored items; it
-     * accepts the controller map because Map is covariant in its values.
+     * Returns the first stored entry whose key matches the item, or null when none does. Checks the
+     * keys in turn, so a call costs time in proportion to the number of stored items.
      */
-    private fun Map<SessionItem, Prefetcher>.containsSession(sessionItem: SessionItem): Boolean =
-        keys.any { it.isSamePlayoutItem(sessionItem) }
+    private fun findMatch(sessionItem: SessionItem): Map.Entry<SessionItem, PrefetchingController>? =
+        controllers.entries.firstOrNull { it.key.isSamePlayoutItem(sessionItem) }
 
     override fun onPrefetchAdded(sessionItem: SessionItem, prefetchingController: PrefetchingController) {
         CvLogger.info(className) { "${cl.i_2.a(25180)}$sessionItem" }
@@ -42,24 +42,22 @@
 
     override fun onPrefetchRemoved(sessionItem: SessionItem, prefetchingController: PrefetchingController) {
         CvLogger.info(className) { "${cl.i_2.a(25193)}$sessionItem" }
-        if (controllers.containsSession(sessionItem)) {
-            // Removes the first matching stored key, which need not equal the given item; the
-            // controller argument plays no part.
-            controllers.keys.firstOrNull { it.isSamePlayoutItem(sessionItem) }?.let { controllers.remove(it) }
-        }
+        // Removes the first matching stored key, which need not equal the given item; the
+        // controller argument plays no part.
+        findMatch(sessionItem)?.let { controllers.remove(it.key) }
     }
 
     /**
-     * Presence and the lookup itself are both decided by isSameSession rather than key equality.
+     * The lookup is decided by isSamePlayoutItem rather than key equality.
      */
-    override fun playoutFor(sessionItem: SessionItem): Prefetcher? =
-        if (controllers.containsSession(sessionItem)) {
-            controllers.entries.firstOrNull { it.key.isSamePlayoutItem(sessionItem) }?.value
-        } else {
+    override fun playoutFor(sessionItem: SessionItem): Prefetcher? {
+        val match = findMatch(sessionItem)
+        if (match == null) {
             // Reached when no stored key matches; the caller gets null.
             CvLogger.info(className) { cl.i_2.a(25165) }
-            null
         }
+        return match?.value
+    }
 
     override fun playouts(): Map<SessionItem, PrefetchingController> = controllers
 }
